The voucher dialog's setup code repeats itself in several places, which makes it hard to read and easy to get out of step. The amount expression calls the voucher getter three times. Both branches of the validity line rebuild the same "-" plus formatted start-date tail. Statuses 0 and 1 copy the same four styling calls, and status 2 repeats the pattern with a different call for the background. The two buttons are also wired in two different styles. I want this simplified so each rule appears once, with the dialog showing exactly the same text, colours, enabled state and button codes as today.

Right now `create` fills the dialog inline. The amount is built by calling `voucher.getAmount()` three times in one expression: integer division by 100, a check of whether the remainder is under 10, and the remainder again. The validity line has two branches that differ only in their first part. One uses the formatted `valid_before` and the other uses `dialog_recharge_msg4`. Both then append "-" and the formatted `valid_after`. The status switch spells out four statements per case: text, enabled state, background and text colour. Statuses 0 and 1 are identical except for the string. The left button uses a method reference to `onLeftClick`, while the right button uses an anonymous `View.OnClickListener`.

None of this is wrong, but each duplicate is a place where a later tweak can land in one copy and miss the other. Examples would be changing the separator, the colour of a disabled button, or how the fraction is padded. So I want one definition per rule.

For the amount, I plan a small static helper that takes the cents as a `long`, computes the remainder once and builds the same string. Taking `long` means it accepts the getter's value whether that is an int or a long, because widening is implicit. Integer division and remainder behave the same in both widths, so the output cannot change. For 1205 the current expression gives "12" + "." + "0" + "5", which is "12.05". The helper computes fraction 5, which is under 10, and also yields "12.05". For 1250 both give "12.50". Even an odd negative value such as -5 produces the same "0.0-5" under both, since Java's truncating division is unchanged. The Chinese comment describing the conversion moves onto the helper. The comment above the `findViewById` calls still describes the amount correctly.

For the validity line, I pick the first part with a conditional and then set `start + "-" + formatDate(valid_after)` once. `formatDate` probably returns a String, as `getString` does, so the conditional has type String. Even if `formatDate` could return null, concatenating a null String yields "null" exactly as the current inline concatenation does. The outer `valid_after > 0` test and the `dialog_recharge_msg3` fallback stay as they are. So the existing comment, which says valid_before comes first and a fixed string takes its place when it is not positive, remains true.

For the status switch, I considered merging cases 0 and 1 into one fall-through with a ternary on the status for the text. That keeps a second status test inside the case, though, and still leaves case 2 with its own four calls. A helper taking the text resource, the enabled flag, the background drawable and the colour resource is clearer: every case becomes a single call, and the switch reads like the table it is. The helper keeps the existing order of text, enabled, background, colour. For the background it uses `setBackgroundResource`, which case 2 already uses. Cases 0 and 1 currently go through the deprecated `getResources().getDrawable`. Both routes inflate the same `shape_recharge_amount_unclick` drawable, so the button looks the same, and the deprecated call disappears. Statuses other than 0, 1 and 2 still hit no case and leave the layout's defaults. The note in case 0 about disabled views not firing the left listener still holds and stays.

For the right button, I replace the anonymous class with a method reference to a new private `onRightClick`, mirroring `onLeftClick`. It still passes `dialog` and `BUTTON_NEGATIVE`, and it is still registered only when `rightListener` is non-null. I widen the javadoc on the handlers so it covers both, because otherwise the comment about needing no null check would describe only one of them. The comment at the left wiring, about BUTTON_POSITIVE and BUTTON_NEGATIVE, stays accurate.

Callers see nothing new. `Builder`'s public methods, their chaining and what `create` returns are untouched. The new helpers are private, so the activity and the existing tests that build the dialog with `setVoucher`, `setLeftListener` and `setRightListener` keep compiling. They should get identical views.

A test worth having checks that amounts 1205 and 1250 render as "12.05" and "12.50". It should also check that a voucher with only `valid_after` positive shows the msg4 string, a dash and the formatted date. Status 0 and 1 should leave the left layout disabled with ak_color_80 text, while status 2 enables it with ak_color_1a. Finally, clicking the right layout should deliver `BUTTON_NEGATIVE` to the listener.

@@ -137,22 +137,17 @@
                 updateContentView();
             }
 
-            // 分转元，分数部分补足两位
-            amountView.setText(voucher.getAmount() / 100 + "."
-                    + (voucher.getAmount() % 100 < 10 ? "0" : "") + voucher.getAmount() % 100);
+            amountView.setText(formatAmount(voucher.getAmount()));
             // A positive valid_after switches the status label and shows a date range; otherwise a
             // fixed string replaces the dates. When valid_before is also positive, both formatted
             // dates appear joined by a dash, valid_before first; when it is not, a fixed string
             // takes the first position.
             if (voucher.getValid_after() > 0) {
                 qxView.setText(context.getString(R.string.dialog_recharge_msg2));
-                if (voucher.getValid_before() > 0) {
-                    timeView.setText(StringUtils.INSTANCE.formatDate(voucher.getValid_before())
-                            + "-" + StringUtils.INSTANCE.formatDate(voucher.getValid_after()));
-                } else {
-                    timeView.setText(context.getString(R.string.dialog_recharge_msg4)
-                            + "-" + StringUtils.INSTANCE.formatDate(voucher.getValid_after()));
-                }
+                String start = voucher.getValid_before() > 0
+                        ? StringUtils.INSTANCE.formatDate(voucher.getValid_before())
+                        : context.getString(R.string.dialog_recharge_msg4);
+                timeView.setText(start + "-" + StringUtils.INSTANCE.formatDate(voucher.getValid_after()));
             } else {
                 timeView.setText(context.getString(R.string.dialog_recharge_msg3));
             }
@@ -162,24 +157,18 @@
             // background and ak_color_1a.
             switch (voucher.getStatus()) {
                 case 0:
-                    leftText.setText(context.getString(R.string.dialog_recharge_btn2));
                     // A disabled view does not handle clicks, so the left listener attached below
                     // does not fire for statuses 0 and 1.
-                    leftLayout.setEnabled(false);
-                    leftLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_recharge_amount_unclick));
-                    leftText.setTextColor(ContextCompat.getColor(context, R.color.ak_color_80));
+                    applyLeftButton(R.string.dialog_recharge_btn2, false,
+                            R.drawable.shape_recharge_amount_unclick, R.color.ak_color_80);
                     break;
                 case 1:
-                    leftText.setText(context.getString(R.string.dialog_recharge_msg5));
-                    leftLayout.setEnabled(false);
-                    leftLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_recharge_amount_unclick));
-                    leftText.setTextColor(ContextCompat.getColor(context, R.color.ak_color_80));
+                    applyLeftButton(R.string.dialog_recharge_msg5, false,
+                            R.drawable.shape_recharge_amount_unclick, R.color.ak_color_80);
                     break;
                 case 2:
-                    leftText.setText(context.getString(R.string.dialog_recharge_btn1));
-                    leftLayout.setEnabled(true);
-                    leftLayout.setBackgroundResource(R.drawable.shape_net_error_reload_bg);
-                    leftText.setTextColor(ContextCompat.getColor(context, R.color.ak_color_1a));
+                    applyLeftButton(R.string.dialog_recharge_btn1, true,
+                            R.drawable.shape_net_error_reload_bg, R.color.ak_color_1a);
                     break;
             }
             // 设置左边按钮
@@ -190,12 +179,7 @@
                 leftLayout.setOnClickListener(this::onLeftClick);
             }
             if (rightListener != null) {
-                rightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rightListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                rightLayout.setOnClickListener(this::onRightClick);
             }
             // 调整对话框大小
             WindowManager windowManager = dialog.getWindow().getWindowManager();
@@ -210,11 +194,33 @@
         }
 
         /**
-         * This handler is registered only when leftListener is non-null, so it needs no null check
-         * of its own.
+         * 分转元，分数部分补足两位
+         */
+        private static String formatAmount(long cents) {
+            long fraction = cents % 100;
+            return cents / 100 + "." + (fraction < 10 ? "0" : "") + fraction;
+        }
+
+        /**
+         * Sets the left button's text, enabled state, background and text colour, in that order.
+         */
+        private void applyLeftButton(int textRes, boolean enabled, int backgroundRes, int colorRes) {
+            leftText.setText(context.getString(textRes));
+            leftLayout.setEnabled(enabled);
+            leftLayout.setBackgroundResource(backgroundRes);
+            leftText.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        /**
+         * These handlers are registered only when their listener is non-null, so they need no null
+         * check of their own.
          */
         private void onLeftClick(View v) {
             leftListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
+
+        private void onRightClick(View v) {
+            rightListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 }
